When patches are declined for a custom group, the text explaining why is stored, but the per-group lookups here return only ids, so a screen or report cannot show why a patch was declined. Make it possible to ask, for one custom group, for the stored description of every patch declined for it. A group with no declined patches should give an empty result. Declines of applications and families are out of scope.

setDecsIdForDeclinedPatches puts the text into DESCRIPTION_MSG of a new DCDeclinedDescriptions row and returns the row's id, which the documented flow then carries onto the decline rows. On the way back the text is lost: the neighbouring per-group reader goes through values(), which yields a single column of ids. The settings service passes a description id along when it declines patches, so the link exists in the data; what is missing is a read that follows it.

I want a reader keyed by custom group, because the sibling lookups already take a group id and the same patch can be declined for two groups for different reasons. Widening getDeclinedPatchesForCG is not an option, since the patch listener relies on it for a plain id list. Calling values() once for PATCH_ID and once for DESCRIPTION_ID does not work either: it drops duplicates, so the two lists no longer line up as soon as two patches share a description. So getDeclineDescriptionsForCG reads the group's DeclinedPatches rows once, remembers which description id belongs to which patch, and fetches the texts with a second query over the distinct ids. A join would also do, but two plain reads with eq() match how this class fetches everything else, and the number of queries stays at two however many patches the group has.

Take group 5 with patches 101 and 102 both carrying description id 9, whose text is "breaks printing". Today getDeclinedPatchesForCG(5L) gives [101, 102] and the text stays in its table. The new call gives 101 and 102 each mapped to "breaks printing", and asks for id 9 only once. For a group with no decline rows, the set of ids is empty, the second query is skipped and the result is an empty map. Skipping it matters because an IN criterion over an empty array is probably not something the persistence layer handles well.

A decline row might lack a description id, or point at a description that no longer exists. I keep such a patch in the map with a null value, so the key set still tells which patches are declined and a caller can tell "no reason known" from "not declined". Null ids are taken out before the query. Text comes back exactly as stored, so a placeholder such as "--" is returned as it is, and how to display it is left to the caller. I assume one decline row per patch and group; if there were two, the later one read would win.

Nothing is written, so the existing methods and the XML file are unaffected, and the only other thing to touch is the header comment, which describes the storing side of descriptions and should mention the read. Tests should pin down two patches sharing one description, two patches with different ones, the same patch declined for two groups with different texts, a missing description giving null under a present key, and the empty group.

@@ -6,7 +6,8 @@
  * description with setDecsIdForDeclinedPatches, drop already declined ids with
  * getToBeDeclinedPatchList or getDeclinedPatchToMultipleCG, then add rows with
  * addToDeclinedPatches. Only addToDeclinedPatch rewrites the XML itself; after other writes the
- * file stays as it was until a generate method runs.
+ * file stays as it was until a generate method runs. The stored descriptions of a group's patch
+ * declines are read back with getDeclineDescriptionsForCG.
  */
 package com.me.uems.patch_mgmt.decline_patch.core;
 
@@ -129,6 +130,36 @@
 
     public ArrayList getDeclinedFamilyForCG(Long groupId) throws Exception {
         return values("DCDeclinedFamily", "FAMILY_ID", eq("DCDeclinedFamily", "GROUP_RESOURCE_ID", groupId));
+    }
+
+    /**
+     * Returns the description of each patch decline of the group, by patch id. Every patch declined
+     * for the group has an entry; its value is null when no stored description belongs to it. A
+     * group without declined patches gives an empty map, not null.
+     */
+    public HashMap<Long, String> getDeclineDescriptionsForCG(Long groupId) throws Exception {
+        HashMap<Long, Long> patchToDescId = new HashMap<>();
+        Iterator rows = DataAccess.get("DeclinedPatches", eq("DeclinedPatches", "GROUP_RESOURCE_ID", groupId)).getRows("DeclinedPatches");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            patchToDescId.put((Long) row.get("PATCH_ID"), (Long) row.get("DESCRIPTION_ID"));
+        }
+        // Patches declined together share one description row, so each id is asked for only once.
+        java.util.HashSet<Long> descIds = new java.util.HashSet<>(patchToDescId.values());
+        descIds.remove(null);
+        HashMap<Long, String> descriptions = new HashMap<>();
+        if (!descIds.isEmpty()) {
+            rows = DataAccess.get("DCDeclinedDescriptions", eq("DCDeclinedDescriptions", "DESCRIPTION_ID", descIds.toArray(new Long[0]))).getRows("DCDeclinedDescriptions");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                descriptions.put((Long) row.get("DESCRIPTION_ID"), (String) row.get("DESCRIPTION_MSG"));
+            }
+        }
+        HashMap<Long, String> patchToDescription = new HashMap<>();
+        for (Long patchId : patchToDescId.keySet()) {
+            patchToDescription.put(patchId, descriptions.get(patchToDescId.get(patchId)));
+        }
+        return patchToDescription;
     }
 
     /** Stores the description of a decline and returns its id. */
